The full-screen photo viewer only lets people look. Its layout has a delete control that is always hidden, and NEW_DATA_KEY, documented as carrying images back after deletion, is never filled. A screen that shows a user's own picked photos therefore cannot let them drop one from the full-size view.

Callers should be able to open the viewer with deletion allowed and receive the remaining photos under NEW_DATA_KEY when it closes, or a cancelled result if nothing was removed. Removing the last photo closes the viewer with an empty list. Deletions must survive activity recreation. Existing callers keep the view-only screen.

The screen is half prepared for deletion. initView looks up R.id.tv_image_del only to set it to GONE, and the constants include NEW_DATA_KEY, whose comment says it returns images after deletion, yet finish closes the screen without setting any result. The need is to connect these pieces, so that a caller can offer deletion and learn what is left.

The way the screen is started matters as much as the button. openActivity adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, so no result can come back. Adding a request code there is not enough either, because Android answers a result request at once with a cancellation when the started activity goes into a new task. Deletion therefore needs its own entry point, one that takes an Activity and leaves that flag off.

I keep openActivity's signature and behaviour as they are. Chat, profile and web view screens all call it, many of them for photos that belong to someone else, and a delete button would make no sense there. The new entry point, openActivityForResult, puts an extra boolean in the intent, and a missing boolean reads as false, so every present call still gets a hidden button. The two entry points share one private method for the common extras, which keeps the keys from drifting apart.

The harder part is removing a page from a live pager. ViewPager throws an IllegalStateException when its adapter's item count changes without a notification, and even with one, the pages already built are only refreshed if the adapter reports their positions as changed. Whether BigShowImageAdapter does that would have to be checked. I prefer not to depend on it: each deletion builds a fresh adapter over a new list, using only the constructor and setters that initData already calls.

That choice shapes the refactoring. initData currently reads the extras, builds the adapter, fills the counter and registers both listeners in one run. The adapter and counter work has to be repeatable, while the page listener must be registered once, or every deletion would stack another copy. So I split out a method that shows the current list and another that registers the page listener, and initData calls them in that order, which matches today's sequence.

The tap listener belongs to the adapter, so it moves into the repeatable part; otherwise a tap would stop closing the screen after the first deletion. I set it before the adapter is attached, where the present code sets it afterwards. On a pager that is already laid out, attaching can build pages immediately, and an adapter that copies its listener into each page at that moment would otherwise miss it. Setting it earlier is harmless on first open.

The list itself needs care. The object returned by getStringArrayListExtra is probably the same one the activity's intent goes on holding, and the old adapter has it as well. Calling remove on it directly would alter both behind their backs. The deletion copies the list, removes from the copy and then points urls at it. The page listener reads the urls field when it fires, so its counter total follows along without any change to that code.

Take the list a, b, c opened at index 1. Today the counter reads "2/3", the button is gone, and closing hands nothing back. Opened for deletion under the new code, the counter also starts at "2/3". Pressing delete removes b and leaves a and c; the position becomes the smaller of 1 and 1, so c is on screen with "2/2". The next photo slides into the gap, which is what people expect from a gallery.

Pressing delete again removes c. The list is now just a, the position becomes the smaller of 1 and 0, and the existing rule for a single image hides the counter. Closing at that point returns RESULT_OK with a list holding only a. One more press instead would leave an empty list; there is nothing to show, so the screen finishes and returns RESULT_OK with an empty list. The caller can tell that apart from a cancelled result, which means nothing was removed.

I take the index to delete from the pager rather than from currentPosition. The start index comes from the caller unchecked, and ViewPager clamps an index past the end while currentPosition keeps the raw number. With three photos opened at 7, the pager rests on index 2 and currentPosition stays 7 until a page is selected. Removing at 7 would throw; removing at the pager's own index deletes the photo the user is looking at. The odd counter such a start gives today is left alone.

The result is set inside finish because every way out goes through it: a tap on the image, the back button, a FinishBigPhoteEvent and the removal of the last photo. Setting it there also means it is always built from the final list. It has to happen before super.finish, since that call is what hands the result over. The view can still receive touches while the closing animation plays, so the deletion does nothing once isFinishing is true; without that check, a second press after the last photo would remove from an empty list.

Recreation is the other trap. After a rotation or a process restart, onCreate runs again from the original intent, which would bring deleted photos back and forget that a result is due. I save the remaining list and the position only when something has been deleted, and initData prefers them when they are present, marking the list as changed again. A screen with no deletions saves nothing extra and reads the intent as it does now, with the pager restoring its own page.

I leave out a confirmation dialog. Nothing is erased from storage here; the photo only leaves the list handed back, and the caller decides what that means. Rebuilding the adapter costs a reload of the visible page and possibly of the first one, which I accept for a single user action. What remains to be checked is how the button looks in the layout, since the present code always hides it.

Tests should pin down the list a, b, c from index 1 through each deletion, including the counter text, the hidden counter and the returned list. They should also cover deleting the only photo, closing without deleting and getting a cancelled result, and recreating the activity after one deletion and then closing it, which must still return the shorter list. A last one opens the screen through openActivity and checks that the delete view stays GONE.

@@ -4,9 +4,12 @@
  * packs the URLs, start index and watermark uid into the intent. onCreate finds the views, reads
  * those extras into the adapter, then looks up the theme's close animations that finish applies.
  * The activity registers with the event bus in onCreate and unregisters in onDestroy.
+ * openActivityForResult starts the same screen with a delete button; finish then returns the
+ * photos that are left under NEW_DATA_KEY, and deleting the last one closes the screen.
  */
 package com.yy.leopard.business.image;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -50,6 +53,13 @@
     public static final String NEW_DATA_KEY = "NEW_DATA_KEY";
 
     public static final String WATERMARK_UID = "WATERMARK_UID";
+
+    /**
+     * 是否可以删除图片
+     */
+    public static final String DELETE_ENABLED = "DELETE_ENABLED";
+
+    private boolean photosDeleted;
 
     public PhotoViewPager mViewPager;
 
@@ -76,7 +86,7 @@
         setContentView(R.layout.activity_photo_view);
         // initView must run before initData, which uses mViewPager and mTvImageCount.
         initView();
-        initData();
+        initData(savedInstanceState);
         initAnim();
         EventBusManager.getDefault().register(this);
     }
@@ -96,17 +106,37 @@
         typedArray.recycle();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         final Intent intent = getIntent();
         // Defaults to the first image; the counter is one-based, so index 2 of 5 images reads
         // "3/5".
         currentPosition = intent.getIntExtra(CURRENT_POSITION, 0);
         waterMarkUid = getIntent().getStringExtra(WATERMARK_UID);
-        // openActivity only starts this screen with a non-empty list, and the size reads below
-        // depend on that.
+        // Both open methods only start this screen with a non-empty list, and the size reads in
+        // showPhotos depend on that.
         urls = intent.getStringArrayListExtra(DATA_KEY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(NEW_DATA_KEY)) {
+            // Photos were deleted before the activity was recreated; the intent still has them.
+            photosDeleted = true;
+            urls = savedInstanceState.getStringArrayList(NEW_DATA_KEY);
+            currentPosition = savedInstanceState.getInt(CURRENT_POSITION, 0);
+        }
+        showPhotos();
+        initPageListener();
+    }
+
+    /**
+     * Shows urls at currentPosition through a new adapter; runs again after each deletion.
+     */
+    private void showPhotos() {
         adapter = new BigShowImageAdapter(urls, this);
         adapter.setWatermarkUid(waterMarkUid);
+        adapter.setOnImageClickListener(new BigShowImageAdapter.OnImageClickListener() {
+            @Override
+            public void onClick() {
+                finish();
+            }
+        });
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(currentPosition, false);
         mTvImageCount.setText((currentPosition + 1) + "/" + urls.size());
@@ -115,6 +145,9 @@
             //不展示图片序号
             mTvImageCount.setVisibility(View.GONE);
         }
+    }
+
+    private void initPageListener() {
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
@@ -127,23 +160,58 @@
             }
 
         });
-        adapter.setOnImageClickListener(new BigShowImageAdapter.OnImageClickListener() {
-            @Override
-            public void onClick() {
-                finish();
-            }
-        });
+    }
+
+    private void deleteCurrentPhoto() {
+        // The button can still be tapped while the close animation plays.
+        if (isFinishing()) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        // Works on a copy, because the attached adapter still holds the old list.
+        ArrayList<String> remaining = new ArrayList<>(urls);
+        remaining.remove(position);
+        urls = remaining;
+        photosDeleted = true;
+        if (urls.isEmpty()) {
+            finish();
+            return;
+        }
+        // The next photo moves into the gap; after the last one, step back.
+        currentPosition = Math.min(position, urls.size() - 1);
+        showPhotos();
     }
 
     private void initView() {
         mViewPager = findViewById(R.id.view_pager_photo);
         mTvImageCount = findViewById(R.id.tv_image_count);
-        // The delete button is hidden; this screen only views images.
-        findViewById(R.id.tv_image_del).setVisibility(View.GONE);
+        // The delete button only shows when the caller asked for it.
+        View deleteView = findViewById(R.id.tv_image_del);
+        boolean deleteEnabled = getIntent().getBooleanExtra(DELETE_ENABLED, false);
+        deleteView.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteCurrentPhoto();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photosDeleted) {
+            outState.putStringArrayList(NEW_DATA_KEY, urls);
+            outState.putInt(CURRENT_POSITION, currentPosition);
+        }
     }
 
     @Override
     public void finish() {
+        // The result must be set before super.finish, which hands it to the caller.
+        if (photosDeleted) {
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra(NEW_DATA_KEY, urls));
+        }
         super.finish();
         // Applied after super.finish so the theme's close animations are used; both are 0 if
         // initAnim found none.
@@ -160,13 +228,32 @@
         if (context == null || datas == null || datas.size() <= 0) {
             return;
         }
+        Intent intent = createIntent(context, datas, currentPosition, watermarkUid);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like openActivity, but photos can be deleted. The caller gets RESULT_OK with the remaining
+     * photos under NEW_DATA_KEY, or RESULT_CANCELED if none was deleted. FLAG_ACTIVITY_NEW_TASK
+     * is left out because it would cancel the result at once.
+     */
+    public static void openActivityForResult(Activity activity, ArrayList<String> datas, int currentPosition, String watermarkUid, int requestCode) {
+        if (activity == null || datas == null || datas.size() <= 0) {
+            return;
+        }
+        Intent intent = createIntent(activity, datas, currentPosition, watermarkUid);
+        intent.putExtra(DELETE_ENABLED, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Context context, ArrayList<String> datas, int currentPosition, String watermarkUid) {
         Intent intent = new Intent(context, BigPhotoShowActivity.class);
         intent.putStringArrayListExtra(DATA_KEY, datas);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(CURRENT_POSITION, currentPosition);
         intent.putExtra(WATERMARK_UID, watermarkUid);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
